The intro fragment decides in two places whether to hide its WebView or load the wrapped HTML: once when the view is set up and again when new HTML arrives later. The two copies match today, but a change to the load settings or the empty check must be made twice, and missing one would make the first display differ from later updates. The page callbacks also repeat the same height assignment. Please remove this duplication so that each rule exists once. What users see and what callers can pass must not change.

The decision about what to show is written out twice in this fragment. At the end of the view setup, the code tests `param1` with `TextUtils.isEmpty`, sets `viewWv` to `View.GONE` if there is nothing to show, and otherwise makes it visible and calls `loadDataWithBaseURL`. `updateWebView` repeats the same branch for `param`, with the same five arguments: a null base URL, the result of `getHtmlData`, the MIME type, the encoding and a null history URL.

The copies agree now, so this is not a visible bug but a maintenance risk. If someone later supplies a base URL so that relative images resolve, or changes what counts as empty, nothing forces the second copy to follow. The first display and a later update would then treat the same HTML differently, and that kind of mismatch is hard to trace from the screen. The explanatory comments also sit only in the setup copy, so a reader of `updateWebView` misses them.

The two `WebViewClient` callbacks have a smaller version of the same problem. Each one reads `layoutParams` from `viewWv`, assigns a height and writes the params back. Only the value differs: 0 in `onPageStarted` and `ViewGroup.LayoutParams.WRAP_CONTENT` in `onPageFinished`. The interesting part is that pair of values, and at present it is surrounded by repeated plumbing.

I will put the show-or-hide decision in a private `showHtml` that takes a nullable string, and the height assignment in a private `setWebViewHeight` that takes the height. The setup code then passes `param1` to `showHtml`, `updateWebView` passes `param`, and each callback becomes a single call after its `super` call. The comments on the null check and the inline loading move into `showHtml`, next to the code they explain.

An obvious alternative is to have the setup code call `updateWebView` directly. Its parameter is a non-null `String`, though, while `param1` is nullable, so I would have to widen a public signature or convert null to an empty string at the call. Widening would be source compatible, but it would enlarge the public contract only to serve an internal caller. A private helper leaves `updateWebView` with the signature it has today, and the cost is one short delegating body.

For the empty check I prefer Kotlin's `isNullOrEmpty` to `TextUtils.isEmpty`. Both treat null and the empty string as empty and let a string of spaces through, so the decision is the same for every input. The difference is that the Kotlin function carries a contract, so the compiler knows that `html` is non-null after the early return. That lets `getHtmlData` take a plain `String`. Its comment currently warns that a null body would become the text "null" and relies on both callers to check first; with the narrower type the compiler enforces this. The comment has to change as well, because only one caller remains. The `TextUtils` import goes, since both of its uses disappear.

Two inputs show that the behaviour holds. `ExhibitionDetailsActivity` creates the fragment with `info.descDetail` as the first argument, which is probably null for some exhibitions. If `param1` is null, the present branch sets `View.GONE` and loads nothing; in the new code `showHtml(null)` sets `View.GONE` and returns before the load. If the value is `<p>Hi</p>`, the present code sets `View.VISIBLE` and loads that paragraph between the fixed head and the closing `</body></html>`. The new code does the same, in the same order and with the same arguments.

A sequence of updates also has to keep working. If the fragment starts with null and `updateWebView("<p>Hi</p>")` follows, the view must come back, so the `View.VISIBLE` assignment has to stay in the shared path before the load. In the opposite direction, `updateWebView("")` hides the view and leaves the earlier page loaded behind it, exactly as now. I do not add any clearing of the old page, because that would be a behaviour change rather than a simplification.

The height handling needs equal care. The height must still be 0 when a page starts and wrap-content when it finishes, because the comment in `onPageStarted` explains that the collapse discards the previous page's size. `setWebViewHeight` still assigns the params back to the view instead of only mutating them, since that assignment is what requests a new layout. Inside the anonymous client, the call resolves to the enclosing fragment's private function, so nothing has to be passed in.

A test worth having would drive both entry points with the same values. For null at setup, and for an empty string at both, it should check that the view is gone and no load is requested. For a short paragraph it should check that the view is visible and that both routes hand the WebView identical arguments. A second check could invoke `onPageStarted` and `onPageFinished` on the client and read the height after each, expecting 0 and then `WRAP_CONTENT`. These would probably need an instrumented or simulated Android environment, because the behaviour sits in the view itself.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,37 +67,39 @@
                 super.onPageStarted(view, url, favicon)
                 // Dropping the height to 0 at page start discards the previous page's size, so the
                 // WRAP_CONTENT set in onPageFinished measures only the new content.
-                val params = mBinding.viewWv.layoutParams
-                params.height = 0
-                mBinding.viewWv.layoutParams = params
+                setWebViewHeight(0)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                val params = mBinding.viewWv.layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.viewWv.layoutParams = params
+                setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
-        // TextUtils.isEmpty treats null and empty alike, so a missing argument hides the view
-        // instead of loading an empty page.
-        if (TextUtils.isEmpty(param1)) {
-            mBinding.viewWv.visibility = View.GONE
-        } else {
-            mBinding.viewWv.visibility = View.VISIBLE
-            // With null base and history URLs, the string is loaded as inline HTML decoded as
-            // UTF-8.
-            mBinding.viewWv.loadDataWithBaseURL(
-                null,
-                getHtmlData(param1),
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        showHtml(param1)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Loads the given HTML into the WebView, or hides the view when there is nothing to show.
+     */
+    private fun showHtml(html: String?) {
+        // Null and empty are treated alike, so a missing argument hides the view instead of
+        // loading an empty page.
+        if (html.isNullOrEmpty()) {
+            mBinding.viewWv.visibility = View.GONE
+            return
+        }
+        mBinding.viewWv.visibility = View.VISIBLE
+        // With null base and history URLs, the string is loaded as inline HTML decoded as UTF-8.
+        mBinding.viewWv.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null)
+    }
+
+    private fun setWebViewHeight(height: Int) {
+        val params = mBinding.viewWv.layoutParams
+        params.height = height
+        mBinding.viewWv.layoutParams = params
     }
 
     companion object {
@@ -126,25 +127,14 @@
      * Same show-or-load logic as initView, for HTML supplied after creation.
      */
     fun updateWebView(param: String) {
-        if (TextUtils.isEmpty(param)) {
-            mBinding.viewWv.visibility = View.GONE
-        } else {
-            mBinding.viewWv.visibility = View.VISIBLE
-            mBinding.viewWv.loadDataWithBaseURL(
-                null,
-                getHtmlData(param),
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        showHtml(param)
     }
 
     /**
-     * Concatenates head, body and foot unchanged; a null body would become the text "null", but
-     * both callers check for emptiness first.
+     * Concatenates head, body and foot unchanged. The body is non-null because a null would
+     * become the text "null".
      */
-    private fun getHtmlData(bodyHTML: String?): String {
+    private fun getHtmlData(bodyHTML: String): String {
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}img{max-width: ; width:auto; height:auto!important;}body{color:#333333;font-size:14px;word-wrap: break-word;}</style></head><body>"
         val foot = "</body></html>"
